The viewer remembers only one leave callback for the whole app. If a second viewer is opened before the first is left, the first caller's callback is lost, even when the second passes none. A callback that itself opens another viewer loses the new one's callback too.

Let several viewers be open at once, each running its own callback exactly once when that viewer is left. A start with a null context should keep nothing, and a viewer finished in any other way should discard its callback without running it. Existing calls to `start` must keep compiling.

The companion holds a single variable, `pendingCallback`, and `start` writes the callback of every launch into it. All three ways of leaving, namely `onBackPressed`, `handleBack` and `onClose`, run whatever is in that variable and then set it to null. The variable therefore belongs to the class and not to a viewer. The comment in `start` admits this: a later start replaces a callback that has not run yet.

Take two launches, `start(context, A, "x")` followed by `start(context, B, "y")` while the first viewer is still open. After the second call `pendingCallback` is B. Leaving the top viewer runs B and clears the variable, and leaving the lower viewer then finds null and runs nothing, so A is lost. If the second launch passes null instead of B, the variable becomes null at once, and neither exit runs anything.

There is a second way to lose a callback. The exits call `run()` first and assign null afterwards. If A's body itself calls `start` with B, then `pendingCallback` is B by the time `run()` returns, and the next statement wipes it out. The new viewer opens without a callback although its caller passed one.

This matters because the callers do differ. The order history screen passes either a wrapped lambda or null, and the finish order screen passes a history callback only when a shared album is being built. A launch without a callback is therefore normal, and today such a launch silently cancels one that is still waiting.

What I want is one callback per viewer. An `ActionCallback` cannot be relied on to go into an intent, since it is probably an ordinary object that holds references to its screen, so it has to stay in memory. A small string can travel in the intent, though. I keep a map, `pendingCallbacks`, in the companion, and `start` puts the key of its own entry into the intent under `EXTRA_CALLBACK_KEY`. The viewer reads the key back from its own `intent`.

I considered a stack instead of a map, because viewers usually close in the reverse order of opening. A stack would still need an entry for every launch without a callback, and it breaks as soon as a lower viewer finishes first, for instance through `onClose`. A keyed lookup does not depend on order at all. Switching to activity results would be the more conventional Android route, but it would change the contract of `start` for every caller, which is more than this need justifies.

The key is a random UUID and not a counter. Android can restore an activity with its old intent after the process has died, while the map starts empty in the new process. With a counter, a restored viewer could hold key 1 while a fresh launch also receives key 1, and the restored viewer would then run a stranger's callback. With a UUID the lookup simply returns null, and the restored viewer closes without a callback, which is also what the static variable gives after a process restart.

On the way out, `takePendingCallback` removes the entry and returns it, and `runPendingCallback` runs the result. Removing before running is what settles the nested case: A is out of the map before its body starts, and the entry that its body adds for B is never touched. It also keeps the callback to a single run if one exit follows another. One small consequence is that a callback that throws is already gone, whereas today it would stay in the variable.

With the two launches from above, the map holds A under the first key and B under the second. Leaving the top viewer removes and runs B, and leaving the lower one removes and runs A. If the second launch passes null, no key goes into its intent and no entry is made, so its exit runs nothing, and A still runs when the first viewer is left.

A map brings one new duty. The single variable held at most one callback, so a viewer that finished by some other route left behind one object at worst. Map entries would pile up, each probably holding on to a whole screen. I therefore drop the entry in `onDestroy` when `isFinishing` is true, without running it. After a rotation `isFinishing` is false, so the entry survives, and the recreated activity finds it through the same intent. A viewer that is destroyed without finishing and never comes back would keep its entry until the process ends, which I accept.

The null context case deserves care as well. Today `start` stores the callback before it reaches `context ?: return`, so a call that opens nothing still replaces the waiting callback. I build the intent first and register afterwards, so such a call returns before it touches the map. Otherwise it would leave an entry that no viewer could ever claim.

In `handleBack` the clearing line after the chain goes away, because taking the entry already clears it. The search query branch and the final `else` would then both contain only the same call, so I let both cases fall through to one `runPendingCallback()` ahead of `super.onBackPressed()`. The order of the checks stays: a search query leaves at once, then an open image is detached, then a selection is cleared. For example, with no query, no open image and a selection, the top bar action still calls `clearSelection()` and returns without running the callback.

One thing still has to be checked, and that is the launch mode in the manifest. If the activity were declared as single top, a second start could be delivered to the viewer that is already open, which would keep its first intent, and the second callback would then wait unclaimed. With the standard mode, which is probably in use, every start creates its own instance. The map needs no lock as long as `start` is called from the main thread, where the activity's own methods run.

Tests should pin down the two-viewer sequence, with both callbacks run once and each on its own exit, and the same sequence with a null second callback. A callback that opens another viewer should leave that viewer's callback intact. Recreating the activity and then leaving it should run the callback once, while calling `finish()` directly should run nothing and leave the map empty. The signature of `start` and the `"mode"` extra stay as they are, so both callers compile unchanged.

@@ -3,8 +3,8 @@
  * binds the top bar, container, listener and the "mode" extra before it attaches the view and
  * calls onResume and onAttach on the presenter. The system back button goes through onBackPressed,
  * while the top bar action goes through call and handleBack. The callback passed to
- * MediaViewerNavigator.start is held in the companion and is run when the screen is left, then
- * cleared.
+ * MediaViewerNavigator.start is held in the companion under a key that travels in the intent, so
+ * every open viewer has its own callback. It is taken out and run when that viewer is left.
  */
 package ru.zenrenix.taxophone.ui.media_viewer
 
@@ -19,6 +19,7 @@
 import imageviewer.ImageViewerContract
 import imageviewer.ImageViewerView
 import app.ui.injection.MediaViewerComponent
+import java.util.UUID
 import javax.inject.Inject
 import ru.zenrenix.taxophone.R
 import ru.zenrenix.taxophone.view.activities.base.BaseActivity.ActionCallback
@@ -80,8 +81,7 @@
         if (view.isImageShown() && presenter.hasSearchQuery().not()) {
             presenter.onDetach()
         } else {
-            pendingCallback?.run()
-            pendingCallback = null
+            runPendingCallback()
             super.onBackPressed()
         }
     }
@@ -127,29 +127,33 @@
     }
 
     override fun onDestroy() {
+        // A viewer that finishes without being left through back or onClose drops its callback
+        // without running it. When the activity is only recreated, for example after a rotation,
+        // isFinishing is false and the callback is kept for the new instance.
+        if (isFinishing) {
+            takePendingCallback()
+        }
         presenter.onDestroyView()
         super.onDestroy()
     }
 
     /**
      * The checks run in this order: a search query leaves at once, an open image is closed, a
-     * selection is cleared, and otherwise the screen leaves. Only the two leaving branches run and
-     * clear the callback. This calls the base onBackPressed directly, so the override above is
-     * skipped.
+     * selection is cleared, and otherwise the screen leaves. Only the two leaving cases reach the
+     * callback. This calls the base onBackPressed directly, so the override above is skipped.
      */
     private fun handleBack() {
-        if (presenter.hasSearchQuery()) {
-            pendingCallback?.run()
-        } else if (view.isImageShown()) {
-            presenter.onDetach()
-            return
-        } else if (presenter.hasSelectedImages()) {
-            presenter.clearSelection()
-            return
-        } else {
-            pendingCallback?.run()
-        }
-        pendingCallback = null
+        if (presenter.hasSearchQuery().not()) {
+            if (view.isImageShown()) {
+                presenter.onDetach()
+                return
+            }
+            if (presenter.hasSelectedImages()) {
+                presenter.clearSelection()
+                return
+            }
+        }
+        runPendingCallback()
 
         super.onBackPressed()
     }
@@ -158,29 +162,64 @@
      * The presenter asks to close the screen; the callback runs once before the activity finishes.
      */
     override fun onClose() {
-        pendingCallback?.run()
-        pendingCallback = null
+        runPendingCallback()
 
         finish()
     }
 
+    /**
+     * Runs the callback of this viewer, if there is one that has not run yet. It is removed before
+     * it runs, so a callback that opens another viewer leaves the new viewer's callback alone.
+     */
+    private fun runPendingCallback() {
+        takePendingCallback()?.run()
+    }
+
+    /**
+     * Removes the callback of this viewer from the companion and returns it. The result is null when
+     * the viewer was started without a callback, when the callback was already taken, or when the
+     * process has been restarted since the viewer was opened.
+     */
+    private fun takePendingCallback(): ActionCallback? {
+        val key = intent?.getStringExtra(EXTRA_CALLBACK_KEY) ?: return null
+        return pendingCallbacks.remove(key)
+    }
+
     companion object MediaViewerNavigator {
+        private const val EXTRA_CALLBACK_KEY = "callback_key"
+
+        /**
+         * Opens a viewer. The callback belongs to this viewer alone and runs once when the viewer is
+         * left, whatever other viewers are opened or left in the meantime. When the context is null,
+         * nothing is opened and the callback is not kept.
+         */
         @JvmStatic
         fun start(
             context: Context?,
             callback: ActionCallback?,
             mode: String?,
         ) {
-            // The callback lives in the companion, so a later start replaces a callback that has
-            // not run yet.
-            pendingCallback = callback
             val intent = Intent(context ?: return, MediaViewerActivity::class.java).apply {
                 putExtra("mode", mode)
             }
+            if (callback != null) {
+                intent.putExtra(EXTRA_CALLBACK_KEY, registerCallback(callback))
+            }
             context?.startActivity(intent)
         }
 
-        // Run once when the viewer is left, then cleared
-        private var pendingCallback: ActionCallback? = null
+        /**
+         * Stores the callback and returns its key. The key is random because the intent of a
+         * restored viewer can outlive the process: a counter would start again and could give that
+         * viewer the callback of another one.
+         */
+        private fun registerCallback(callback: ActionCallback): String {
+            val key = UUID.randomUUID().toString()
+            pendingCallbacks[key] = callback
+            return key
+        }
+
+        // Callbacks of the viewers that have not been left yet, by the key in their intent
+        private val pendingCallbacks = mutableMapOf<String, ActionCallback>()
     }
 }
